When the holiday list receives a price that is not a number, or an extra-info type it does not recognise, it hides the price or the tag and leaves no trace. Bad server data then looks the same as a deliberate blank. We want a warning in the device log naming the offending value and a product it came with, without flooding the log while scrolling. What the rows display must not change.

Two spots in the row binding drop information silently. The price is parsed with `Double.parseDouble` inside a try whose catch block is empty, so a malformed string leaves `price_v` at 0 and is treated exactly like a real zero. Further down, the switch on the extra-info type has a default arm that only sets the tag to `GONE`. In both cases the display fallback is sensible, but someone looking at a row with no price cannot tell whether the server sent nothing, sent zero, or sent garbage.

I want the warning at the point where the value is rejected. Checking the products as they arrive would mean repeating the parse and the list of known types somewhere else, and the two copies could drift apart. The cost of logging at the rejection point is repetition: a list adapter binds the same product again whenever its row scrolls back into view, so a plain `Log.w` would write the same line over and over. I therefore keep a set of values already reported and log only when `add` returns true. The keys carry a `price:` or `type:` prefix, so the same text arriving in both fields is still reported for each.

Keying on the value rather than on the product is deliberate. If a whole page carries the same placeholder text as its price, one line is enough to reveal the problem, and the title in the message gives one product to look up. The drawback is that later products with the same bad value are not named. The set lives as long as the adapter and grows only with distinct bad values. The activity reuses one adapter and empties it through `clearData`, so a reload does not repeat a warning, which I think is right for a diagnostic.

Take the price "abc": today the exception vanishes, `price_v` stays 0 and the block is hidden. With the change the outcome on screen is identical, but the first bind logs that "abc" is not a number, along with the product title. A price of "0" parses normally, so it stays hidden and silent, and "1299" still passes the `price_v > 0` check with no warning. An extra-info type of "5" with no case of its own reaches the default arm, gets one warning, and its tag is still hidden. A price that parses but that `cutLitle` turns into an empty string remains unreported, because it is a number and falls outside this need.

The comment above the parse says the exception is swallowed, which stops being accurate, so it has to be reworded. A test should bind a product priced "abc" twice and expect one warning with the price still hidden, then bind "0" and expect none. A similar check with an unknown type should find one warning and a hidden tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,19 @@
 import com.taldator.net.response.holiday.HolidayProsResponseProduct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HolidayListAdapter extends BaseAdapter {
+
+	private static final String TAG = "HolidayListAdapter";
+
+	/**
+	 * Rejected prices and ext types that were already logged, prefixed with the field they came
+	 * from. Rows are bound again on every scroll, so each bad value is logged only once.
+	 */
+	private final Set<String> mWarned = new HashSet<String>();
 
 	private final LayoutInflater mInflater;
 	private       Context        mCxt;
@@ -109,14 +120,17 @@
 			}
 			String price = data.getPrice();
 			if (!TextUtils.isEmpty(price)) {
-				// An unparsable price throws, the exception is swallowed, and price_v stays 0, so
-				// it is handled like a zero or negative price and the block is hidden. Example:
-				// "0" or "abc" hides it, while "1299" goes on to cutLitle.
+				// An unparsable price throws, the value is logged the first time it turns up, and
+				// price_v stays 0, so it is handled like a zero or negative price and the block is
+				// hidden. Example: "0" or "abc" hides it, while "1299" goes on to cutLitle.
 				double price_v = 0;
 				try {
 					price_v = Double.parseDouble(price);
 				} catch (Exception e) {
-
+					if (mWarned.add("price:" + price)) {
+						Log.w(TAG, "price hidden, not a number: \"" + price
+								+ "\", product: " + productTitle);
+					}
 				}
 				if (price_v > 0) {
 					// cutLitle can still yield an empty string, which also hides the block;
@@ -191,6 +205,12 @@
 									tag.setBackgroundColor(ContextCompat.getColor(mCxt, R.color.color_2bc284));
 									break;
 								default:
+									// Not a type this version knows; the tag is hidden, so
+									// leave a trace of what the server sent.
+									if (mWarned.add("type:" + type)) {
+										Log.w(TAG, "ext tag hidden, unknown type: \"" + type
+												+ "\", product: " + productTitle);
+									}
 									tag.setVisibility(View.GONE);
 									break;
 							}
